When a verification code is rejected, the error text and the error styling on the code field stay up while the user is already typing a different code. The screen then calls a code wrong that nobody has checked yet.

The error should go away as soon as the field holds something other than the code it was about. It should not come back for the changed text just because the screen is recreated, for example on rotation. A rejection of a newly submitted code must still show, and an untouched rejected code should keep its error.

The error on this screen is driven entirely by setVerificationErrorVisible. It sets the visibility of verificationErrorTextView and mirrors the same boolean into the activated state of verificationCodeEditText. Whatever the presenter last said is what the user sees, regardless of what the field contains by now.

The field itself only reports the Done action. The editor action listener passes the text to presenter.onCodeSelected when actionId is IME_ACTION_DONE, and nothing in that handler reacts to ordinary typing. So the presenter probably has no idea that the user has begun correcting the code, and the earliest moment it can withdraw the error is the next request. Until then the message describes text that is no longer there.

Take a concrete case. The user submits "1234", it is rejected, and the presenter calls setVerificationErrorVisible(true). The user deletes the last digit, leaving "123". Under the present lines the error text stays visible and isActivated stays true, and both remain so while "1235" is typed. What I want is that the step from "1234" to "123" hides the text and sets isActivated to false, with "1235" typed into a clean field.

The obvious small fix is a text watcher that hides the error on any change. That is not enough, because of how this view gets its state. It is a Moxy view, so when the screen is recreated the presenter's earlier view commands are probably replayed onto the new view. If the user has edited "1234" to "123" and then rotates the device, setVerificationErrorVisible(true) would arrive again and put the error back over the edited text. A watcher alone also cannot tell an edit from the platform refilling the field with its saved text.

Another way would be to tell the presenter about each edit and let it withdraw the error. That keeps the decision in one place, but it needs a new presenter method and a change outside this class. The question is really whether the message still matches what is displayed, which the fragment can answer by itself, so I keep it here.

The rule I settle on is that an error belongs to one particular text. The fragment remembers, in codeAtLastRequest, what the field held when the user last submitted or asked for a resend. The setter shows the error only if it is requested and the field still holds that text. The watcher hides it when it is showing and the text has become different. In the rotation case, the replayed true compares "123" with "1234", finds them unequal and leaves the error hidden, whereas today it would be shown again.

The remembered text has to survive recreation too, so it goes into the saved instance state and is read back in onCreate. The timing matters: onCreate runs before the view exists, so the value is in place when the field's own text is restored and when the presenter's state is applied. An untouched "1234" that comes back after rotation still equals the remembered "1234", so the error is shown again as it should be.

Order matters on submission as well. I store the code before calling presenter.onCodeSelected, because the presenter could answer synchronously and the setter must then already compare against the new code. If "1235" is submitted and rejected, the field and the remembered text are both "1235" and the error appears. Submitting the same wrong code twice works for the same reason. The string handed to the presenter is still the raw field text, with no trimming.

For resend, I also record the current text before calling onResendClick. Otherwise, a user who edits a rejected code and then taps resend would have any verification error raised by that request silently compared with the older code and swallowed. I do not know that the presenter raises one there, but losing an error is worse than showing one, so I prefer to cover it.

There is also the case where the presenter asks for the error before the user has submitted or resent anything, so nothing is remembered. Treating that as a mismatch would suppress an error that is shown today. Instead the setter adopts the current text as the one the error is about, which shows it immediately and still lets the next edit clear it. A request to hide the error always hides it, exactly as now.

Hiding is deliberately one way while the user types. If "1234" was rejected and the user deletes a digit and types it back, the error does not pop up again in the middle of typing; the next submission settles it. After a recreation with "1234" in the field it may reappear, which is accurate, since that is the rejected code. The watcher checks isActivated first, so ordinary typing with no error on screen leaves the error views alone. Both visual parts go through one private helper so the text and the field styling cannot drift apart.

A test should pin down four things: after a rejected "1234", changing the field to "123" hides the error text and clears the activated state; recreating the fragment at that point keeps it hidden; recreating it with "1234" untouched keeps the error; and rejecting a second code shows it again. Nothing changes for the code that uses the fragment: the navigator still goes through newInstance with an optional string, and the presenter binder still calls providePresenter.

@@ -4,11 +4,14 @@
  * providePresenter builds the presenter from the app component. It also passes the presenter the
  * upload-story screen name that newInstance put into the fragment arguments. The system back key
  * and the on-screen back button both go to onBackClick. Pressing Done on the keyboard submits the
- * typed code.
+ * typed code. A verification error is shown only while the field still holds the code it is about,
+ * so editing the code hides it, and recreating the screen does not bring it back for edited text.
  */
 package com.fenriro.camera.application.fragments.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,22 @@
     @InjectPresenter
     lateinit var presenter: VerificationCodePresenter
 
+    // The text the code field held when the user last submitted a code or asked for a resend. A
+    // verification error is about this text only.
+    private var codeAtLastRequest: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view exists, so the field's restored text and the presenter's
+        // restored error are both compared with the right code.
+        codeAtLastRequest = savedInstanceState?.getString(STATE_CODE_AT_LAST_REQUEST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_AT_LAST_REQUEST, codeAtLastRequest)
+    }
+
     // Returning true marks the press as handled, so only the presenter decides what back does.
     override fun onBackPressed(): Boolean {
         presenter.onBackClick()
@@ -47,12 +66,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         verificationBackButton.setOnClickListener { presenter.onBackClick() }
-        verificationResendButton.setOnClickListener { presenter.onResendClick() }
+        verificationResendButton.setOnClickListener {
+            codeAtLastRequest = verificationCodeEditText.text.toString()
+            presenter.onResendClick()
+        }
+        verificationCodeEditText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The activated state is on only while the error shows. Once the text differs from
+                // the code the error is about, the error no longer applies.
+                if (verificationCodeEditText.isActivated && s.toString() != codeAtLastRequest) {
+                    showVerificationError(false)
+                }
+            }
+        })
         verificationCodeEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Only the Done action submits, and it sends the current text as typed, with no
                 // trimming or checks.
-                verificationCodeEditText?.let { presenter.onCodeSelected(it.text.toString()) }
+                verificationCodeEditText?.let {
+                    val code = it.text.toString()
+                    // Stored first, because the presenter may answer with an error right away.
+                    codeAtLastRequest = code
+                    presenter.onCodeSelected(code)
+                }
             }
             // Returning false leaves the action unconsumed, so the editor still applies its
             // default handling for it.
@@ -95,7 +136,19 @@
         verificationTimeTextView.setVisibility(visible)
     }
 
+    // The presenter's state can be applied again to a recreated view, so a request to show the
+    // error is honoured only if the field still holds the code the error is about.
     override fun setVerificationErrorVisible(visible: Boolean) {
+        val code = verificationCodeEditText.text.toString()
+        if (visible && codeAtLastRequest == null) {
+            // The user has not requested anything yet, so the error is taken to be about the
+            // current text.
+            codeAtLastRequest = code
+        }
+        showVerificationError(visible && code == codeAtLastRequest)
+    }
+
+    private fun showVerificationError(visible: Boolean) {
         verificationErrorTextView.setVisibility(visible)
         // The activated state lets the field's background styling show the error at the same time
         // as the error text.
@@ -113,6 +166,7 @@
     companion object {
 
         private const val EXTRA_UPLOAD_STORY_SCREEN_NAME = "EXTRA_UPLOAD_STORY_SCREEN_NAME"
+        private const val STATE_CODE_AT_LAST_REQUEST = "STATE_CODE_AT_LAST_REQUEST"
 
         /**
          * A null name is allowed, and providePresenter reads it back as null.
